The master moments list does not notice when the session it loaded for is replaced. After a logout, a login as another user, or a switch out of master mode, a user-state change re-requests whatever page the list had reached, so the new session can continue page 3 of the old one. The same happens if the session changes while the fragment is paused. Overlapping requests also race: a slow, older answer can overwrite a newer one. The list should start again from the first page whenever the session identity changes, including on resume. Only the answer to the most recent request should reach the screen.

Today `markRefreshTime` builds the request from the session of the moment. A logged-in user in master mode sends `user_id` and `master_id`, and anyone else sends only `view_moments_time`, `pageNo` and `type`. The callback is `new LoadingStateCallback(detailsData)`, so every answer lands directly in the LiveData that the view's `ObserverDispatcher` observes. `onStateChanged` ignores its arguments and calls `markRefreshTime()`, and its comment says so: a new request for the current page. `pageNo` is always `String.valueOf(pageNumber)`, and `DEFAULT_PAGE` is declared but nothing in this class ever uses it.

That causes two separate weaknesses. The first concerns identity. The request content depends on who is logged in, but the page position does not. Suppose a user in master mode with user id "u1" and master id 7 has scrolled so that `pageNumber` is 3, and then logs out. The state change requests `pageNo` 3 with no ids. The dispatcher probably hands that page to `adapter.refreshList(fragment.pageNumber, list, false)` as page 3, so the guest's page 3 is appended to the master's first pages. The second weakness is ordering. Each call enqueues an independent request that writes straight into `detailsData`. The last answer to arrive wins, not the answer to the last request sent. Two calls close together, for example a retry followed by a state change, can leave the older result on screen.

To fix identity, I want the fragment to remember which session its last request was made for. I derive a small identity string from the same `SessionHelper` checks that decide the request parameters: `getUserId() + ":" + getMasterId()` for a logged-in user in master mode, and a fixed "guest" value otherwise. The string lives in `lastRequestIdentity`, which `markRefreshTime` sets each time it sends a request. It stays null until the first request, so a fragment that has never loaded behaves exactly as today.

`onStateChanged` then compares the current identity with the remembered one. If they differ, it resets `pageNumber` to `DEFAULT_PAGE`, scrolls `recyclerView11` to position 0 when the view exists, and requests. If they are equal, or nothing has been requested yet, it calls `markRefreshTime()` as before. In the example, "u1:7" against "guest" differs, so the request now carries `pageNo` 0 instead of 3 and the list starts at the top. A state change that leaves the identity alone, such as a profile refresh, still re-requests the current page, so that existing behaviour stays.

The session can also change while the fragment is paused. The user may go to a login screen and come back, and no state change may reach this fragment while it is in the background. `onResume` therefore runs the same comparison first. If the identity moved, the list restarts and `onResume` returns without going on to the `pendingRefresh`/`shouldRefresh` path. That path would otherwise call `onRetry` on top of the restart and enqueue a second request straight away. If the identity is unchanged, the resume logic runs exactly as today. Both callers share one helper, `restartIfIdentityChanged`, which returns whether it restarted, and a second helper, `restartFromFirstPage`, which holds the reset itself.

I chose not to reuse `onRetry` for the restart, although the code suggests it. `onRetry` calls `super.onRetry()`, whose page handling I have not checked. It also switches the refresh header or reapplies the immersive styling depending on `loadPending`, which the dispatcher sets to true and which this class never clears. A restart should do exactly three things: reset the page, scroll to the top and request. Spelling those out keeps it independent of that state.

For ordering, I give each request its own receiver instead of handing `detailsData` to the callback. A private inner `RequestResult` extends `MutableLiveData<MomentPage>` and records the value of a `requestGeneration` counter that `markRefreshTime` increments just before enqueueing. Its `setValue` forwards to `detailsData.setValue` only if its generation still equals the counter. It also calls `super.setValue` so the holder keeps the value in case the callback reads it back. Because it is a `MutableLiveData<MomentPage>`, it fits wherever `detailsData` fit in the `LoadingStateCallback` constructor.

I only override `setValue`. In androidx, `postValue` delivers by scheduling a runnable that calls `setValue` on the main thread, and that call dispatches to the override. So whether the callback posts from a worker thread or sets from the main thread, the generation check runs on the main thread. The counter is written there too, by `markRefreshTime`, which runs from lifecycle and UI callbacks, so it needs no volatile or locking. Checking in `postValue` on a worker thread would leave a window: a new request could be issued after the check but before delivery.

As an example of the ordering fix, a retry sends request 1 for page 0, and a state change sends request 2 before request 1 answers. Today, if request 1 answers last, its page overwrites request 2's page. With the generation check, request 1's answer comes in with generation 1 while the counter stands at 2, so it never reaches `detailsData` and the dispatcher never sees it. Only request 2's page is shown.

The latest request always wins, even when it is a load-more that overtakes a refresh. I think that is right, because the latest request reflects the page the fragment now wants. A dropped answer also means the dispatcher does not call `refreshComplete`/`loadMoreComplete` for it. The newer request's answer will, so the header and footer still settle.

Some edge cases remain. The holder is an inner class, so an in-flight request keeps the fragment reachable until it answers. A late answer after the fragment is gone is harmless, because `detailsData` then has no active observers. `getUserId()` returning null just yields an identity starting with "null:", which still compares consistently. `pageNumber` is inherited and assigned elsewhere in the hierarchy, and the dispatcher reads it, so resetting it here is probably what the next page load counts from. That still has to be checked against how the base class advances pages.

Rebuilding the fragment, for example after a process restart, would otherwise lose `lastRequestIdentity` and with it the ability to notice a change on resume. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. This is only instance state, and nothing on the server or in preferences changes. The request parameters, the endpoint and the clamping of `sp_check_moments_time_key` are unchanged. The class header comment and the comment in `onStateChanged` describe the old direct feeding and the old "current page" behaviour, so both need to be rewritten. I also need an import for `android.text.TextUtils` for the null-safe comparison.

A test should pin down four things. First, a state change after the identity changed from "u1:7" to "guest" with `pageNumber` 3 sends `pageNo` 0. Second, a state change under an unchanged identity still sends the current page. Third, a resume after an identity change restarts once and does not also retry. Fourth, when two requests are outstanding, an answer to the older one delivered last leaves `detailsData` holding the newer page.

@@ -1,13 +1,18 @@
 /*
  * Paged, pull-to-refresh list of master moments meant to live inside MasterGuidanceFragment.
- * markRefreshTime enqueues a request whose LoadingStateCallback feeds detailsData. An
+ * markRefreshTime enqueues a request whose LoadingStateCallback feeds a per-request holder; only
+ * the holder of the most recent request forwards its page into detailsData, so answers that were
+ * overtaken by a newer request are dropped. An
  * ObserverDispatcher built with this fragment observes that LiveData for the lifetime of the view.
  * Visibility changes, resume and user-state changes all lead back to onRetry or markRefreshTime.
  * pendingRefresh records that the fragment became visible, so that onResume can refresh later.
+ * The session identity the last request was made for is remembered; when it changes, the list
+ * restarts from DEFAULT_PAGE instead of continuing the page reached under the previous identity.
  */
 package app.master.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 
     public MutableLiveData<MomentPage> detailsData = new MutableLiveData<>();
     public static final int DEFAULT_PAGE = 0;
+    private static final String STATE_REQUEST_IDENTITY = "master_posts_request_identity";
+    private static final String GUEST_IDENTITY = "guest";
+
+    // Incremented for every request; an answer is delivered only if it belongs to the latest one.
+    private int requestGeneration = 0;
+    // Session identity the last request was made for, or null before the first request.
+    private String lastRequestIdentity;
 
 
     @Override
@@ -61,6 +73,18 @@
         // The cast requires the parent to be a MasterGuidanceFragment: any other parent throws
         // ClassCastException, and a fragment with no parent stores null.
         guidanceFragment = (MasterGuidanceFragment) getParentFragment();
+        if(savedInstanceState != null){
+            lastRequestIdentity = savedInstanceState.getString(STATE_REQUEST_IDENTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can still notice a session change on resume.
+        if(lastRequestIdentity != null){
+            outState.putString(STATE_REQUEST_IDENTITY,lastRequestIdentity);
+        }
     }
 
     @Override
@@ -92,6 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A session that changed while the fragment was paused restarts the list for the new
+        // identity right away; the refresh below would only request a second time.
+        if(restartIfIdentityChanged()){
+            return;
+        }
         // A resume triggers a reload only if the fragment was marked visible earlier and the
         // inherited shouldRefresh check also allows it.
         if(pendingRefresh){
@@ -163,7 +192,11 @@
 
     @Override
     public void onStateChanged(UserCoreInfo result, int what) {
-        // Any user-state change starts a new moments request for the current page.
+        // A user-state change under a different session identity restarts the list from
+        // DEFAULT_PAGE; under the same identity it requests the current page again.
+        if(restartIfIdentityChanged()){
+            return;
+        }
         markRefreshTime();
     }
 
@@ -185,7 +218,58 @@
         params.put("view_moments_time",String.valueOf(lastCheck));
         params.put("pageNo",String.valueOf(pageNumber));
         params.put("type","0");
-        ApiClient.enqueue(ApiClient.buildRequest("/Master/Moments/master_moments_details",params),new LoadingStateCallback(detailsData));
+        lastRequestIdentity = currentIdentity();
+        requestGeneration++;
+        ApiClient.enqueue(ApiClient.buildRequest("/Master/Moments/master_moments_details",params),new LoadingStateCallback(new RequestResult(requestGeneration)));
+    }
+
+    // Identity of the session the request parameters are built from: user and master id in
+    // master mode, a fixed guest value otherwise.
+    private String currentIdentity() {
+        if(SessionHelper.isLoggedIn() && SessionHelper.isMasterMode()){
+            return SessionHelper.getUserId() + ":" + SessionHelper.getMasterId();
+        }
+        return GUEST_IDENTITY;
+    }
+
+    // Restarts the list when a request was made before under another session identity.
+    // Returns whether a restart was started.
+    private boolean restartIfIdentityChanged() {
+        if(lastRequestIdentity == null){
+            return false;
+        }
+        if(TextUtils.equals(lastRequestIdentity,currentIdentity())){
+            return false;
+        }
+        restartFromFirstPage();
+        return true;
+    }
+
+    private void restartFromFirstPage() {
+        pageNumber = DEFAULT_PAGE;
+        if(recyclerView11 != null){
+            recyclerView11.scrollToPosition(0);
+        }
+        markRefreshTime();
+    }
+
+    // Receives the answer of one request and hands it to detailsData only while that request is
+    // still the latest. postValue from a worker thread ends in setValue on the main thread, so
+    // the check always runs there.
+    private class RequestResult extends MutableLiveData<MomentPage> {
+        private final int generation;
+
+        RequestResult(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void setValue(MomentPage value) {
+            super.setValue(value);
+            if(generation == requestGeneration){
+                detailsData.setValue(value);
+            }
+        }
     }
 
 }
